While the payment QR code dialog is open, the only payment check it makes itself is the one the cashier triggers by tapping the check button. If the paid message is late or lost, a paid order leaves the dialog open until somebody thinks to tap.

Let whoever opens the dialog ask for the payment result to be checked repeatedly, at an interval they choose, with the same outcome as a tap. Checking must end once the order is checked out or the dialog closes. Callers that choose no interval must get today's behaviour.

The dialog turns on paid-message listening in `onCreate` and turns it off again in `dismiss`. Apart from that, it learns about a payment through the `vg_dpoqpr_check` button, whose click listener calls `orderViewModel.queryQrCodePayResult` and dismisses when the result is checked out on a non-ABCP terminal. The back key and outside taps are disabled, so a paid order whose message never arrives keeps the dialog on screen until the cashier taps something.

The query the button uses is exactly what a repeated check needs, so I want one function, `checkPayResult`, shared by the button and a timer. The alternative is a second query with its own closing rule, but then the two rules could drift apart. The conditions stay as they are: `isCheckouted`, not an ABCP terminal, and `isShowing` before calling `dismiss`. On an ABCP terminal a checked-out result still doesn't close the dialog from here, because that is the job of the checkout event.

The interval becomes a last constructor parameter, `autoCheckIntervalMillis`, with a default of `0L`. I know of a caller that passes its arguments by position and ends with `abcpViewModel`, so a defaulted parameter after that one leaves the call compiling and behaving as before. I don't want automatic checking on by default. Each check probably costs a server request, and `queryQrCodePayResult` may show progress or an error that suits a tap but not a timer. That has to be checked before a screen opts in.

For the timer I use a `Handler` on the main looper, since `dismiss` and the dialog's views belong to that thread. The runnable queues its next run before it queries. If the query answers synchronously and closes the dialog, `dismiss` then removes a callback that is already in the queue; queuing after the query would leave a stray one behind. I also don't wait for an answer before queuing, because the callback may not run when a request fails, and waiting would end the checks after one network error. The price is that a very short interval can have two requests in flight, which is for the caller to weigh.

Take an interval of 5000 with the dialog opened at time zero, a customer who pays at 7000 milliseconds, and a paid message that is lost. Under the present code nothing happens until a tap. With the timer, the check at 5000 finds the order unpaid and the one at 10000 finds it checked out, so on a non-ABCP terminal the dialog closes as soon as that answer arrives. With the default of 0, the `autoCheckIntervalMillis > 0` condition is false, nothing is queued, and only the button checks. A negative value behaves the same way.

Stopping matters as much as starting. `dismiss` already undoes the setup from `onCreate`, so the pending callback is removed there, and that covers cancelling and manual recording too. A checked-out result also removes it, which matters on ABCP terminals, where the dialog may stay open a little longer and further queries would be pointless. A request already in flight when the dialog closes can still answer later, and the `isShowing` condition keeps that answer from dismissing a second time. The runnable tests `isShowing` as well, so it does nothing if the window never came up.

An automatic check can close the dialog while the manual-record dialog is open on top of it. `dismiss` closes that one as well, so nothing is left floating. The comment beside `setCancelable(false)` says every close comes from a button or an observer, which stops being true, so it has to mention the automatic check.

A test should use a fake view model and a controllable main looper. It should pin down that the default interval never queries without a tap, that 5000 queries at 5000 and 10000 while the order is unpaid, and that no query follows a dismissal or a checked-out result. It should also confirm that a tap on an ABCP terminal still leaves the dialog open after a checked-out answer.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +51,12 @@
         private val orderViewModel: OrderViewModel,
         private val walkPosViewModel: WalkPosViewModel,
         private val autoCheckoutOnManualRecord: Boolean,
-        private val abcpViewModel: ABCPViewModel? = null
+        private val abcpViewModel: ABCPViewModel? = null,
+        /**
+         * Time between automatic payment checks, in milliseconds. Zero or less leaves checking to
+         * the button alone.
+         */
+        private val autoCheckIntervalMillis: Long = 0L
 ) : BaseLifeCycleAwareDialog(context, R.style.common_dialog) {
 
     /**
@@ -61,6 +68,18 @@
      * Created on the first tap and reused by later taps; dismiss closes it too.
      */
     private var manualRecordDialog: ManualRecordDialog? = null
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the payment check until dismiss or a checked-out result removes it from the handler.
+     */
+    private val autoCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShowing) return
+            // Queued before the query, so a dismiss during the query also removes the next run.
+            autoCheckHandler.postDelayed(this, autoCheckIntervalMillis)
+            checkPayResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +90,15 @@
             setLayout(-1, dpToPx(context, 600))
         }
         setCanceledOnTouchOutside(false)
-        // Back and outside taps cannot close it, so every close goes through a button or an
-        // observer, and each of those calls dismiss and its cleanup.
+        // Back and outside taps cannot close it, so every close goes through a button, an observer
+        // or an automatic payment check, and each of those calls dismiss and its cleanup.
         setCancelable(false)
         // Paired with the false call in dismiss, so paid-message listening lasts only while the
         // dialog exists.
         orderViewModel.setListenOrderPaidMessage(true)
+        if (autoCheckIntervalMillis > 0) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckIntervalMillis)
+        }
         init()
     }
 
@@ -89,7 +111,24 @@
         manualRecordDialog?.dismiss()
         SecScreenController.renderOrder(orderViewModel.currentOrder)
         abcpViewModel?.popPage(TemplatePosPage.qrcode)
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
         super.dismiss()
+    }
+
+    /**
+     * Payment check shared by the button and the automatic checks. It closes the dialog only when
+     * the result is checked out on a non-ABCP terminal; on ABCP the checkout event does that.
+     */
+    private fun checkPayResult() {
+        orderViewModel.queryQrCodePayResult {
+            if (it.isCheckouted) {
+                autoCheckHandler.removeCallbacks(autoCheckRunnable)
+                // isShowing prevents a second dismiss if the dialog was closed in the meantime.
+                if (!ABCPProvider.isAbcpPos() && isShowing) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     private fun init() {
@@ -110,13 +149,7 @@
             findViewById<ImageView>(R.id.iv_arrow).setBackgroundResource(R.drawable.ic_checkout_scan_result)
         }
         findViewById<LinearLayout>(R.id.vg_dpoqpr_check).setOnClickListener {
-            // Manual payment check. It closes only when the result is checked out on a non-ABCP
-            // terminal, and isShowing prevents a second dismiss if an observer already closed it.
-            orderViewModel.queryQrCodePayResult {
-                if (it.isCheckouted && !ABCPProvider.isAbcpPos() && isShowing) {
-                    dismiss()
-                }
-            }
+            checkPayResult()
         }
         findViewById<RelativeLayout>(R.id.vg_poqqc_manual_record).setOnClickListener {
             if (manualRecordDialog == null) {
